The error messages in the shared constants are looked up from string resources only once, when the class first loads, so they stay in whatever language was active at that moment. After a user switches language, network and server errors still appear in the old language until the process restarts. We want a way to get each of these messages in the current language at the moment it is shown, while the existing constants keep working for current callers. The note about result codes also sits on the wrong constant, a message rather than a code, and should be corrected.

Eight message fields are plain static finals filled by StringUtils.getString with an R.string id: NET_WORK_ERROR, PAGE_NOT_EXIST, time_out, CAN_NOT_CONNECT_TO_SERVER, REQUEST_FAILURE, DATA_PARSE_EXCEPTION, net_permission and SERVER_ERROR. The comment above them already admits the weakness: each value is fixed during class initialisation. That happens on first access, which is usually early. The class also holds a LANGUAGE key, so the app evidently lets the user change language. Once it does, these strings are out of date and cannot be refreshed, because they are final.

Making the fields non-final and reloading them on a language change would need a hook that every language switch remembers to call. It would also make shared mutable state out of values that callers treat as constants. Changing their type is not possible either. The HTTP layer returns Const.time_out, Const.CAN_NOT_CONNECT_TO_SERVER, Const.PAGE_NOT_EXIST and the others directly as Strings, so the fields must keep their names and types. The clean answer is a set of small static lookup methods, one per message. Each one calls StringUtils.getString on the same resource id every time it is invoked. The fields stay exactly as they are, and code that wants current text calls the method. Moving callers over is separate work. The network error mapping is the obvious first candidate, but I am not changing it here.

I name the methods after the resources' meaning in lower camel case: networkError, pageNotExist, timeOut, canNotConnectToServer, requestFailure, dataParseException, netPermission and serverError. Each one uses exactly the resource id of its field. That way a caller moving from Const.time_out to Const.timeOut() gets the same text in the same language whenever no switch has happened. The odd lower-case field names time_out and net_permission stay untouched, and their comment stays true.

Take an app that starts in English. Today Const.time_out holds the English connect_time_out text for the whole process. If the user then switches to Chinese, a later timeout still returns that English string. With the new lines, Const.timeOut() after the switch asks the resources again. If the switch updated the application's resource configuration, it returns the Chinese text. StringUtils probably resolves against the application context, so whether the new locale is seen depends on how the language switch applies its configuration. That still has to be checked. The method is still strictly better than a value frozen before the switch.

The second weakness is in the comments. The note saying result codes are Strings that must be compared with equals, not ==, sits directly above SERVER_ERROR, which is a message resolved from resources, not a code. A reader sees it attached to the wrong constant, and SERVER_ERROR is cut off from the other messages it belongs with. I remove the note between net_permission and SERVER_ERROR, so all eight messages form one block. The result-code note becomes part of the doc comment on SUCCESS, the first of the String codes, and runs through BUSI_ERROR. The later int request codes such as AREA are left out of it on purpose. Removing the note leaves SERVER_ERROR's position among the static initialisers unchanged. It does not depend on any other field, so its value is the same.

The comment above the message fields has to say that the lookup methods exist and when to prefer them. Otherwise the admission that the fields freeze the locale reads as a dead end. I extend it by one sentence pointing at the methods at the end of the class. The methods get one shared doc comment that explains they return the same text as the fields, only resolved at call time.

For edge cases: a method called before anything has initialised StringUtils behaves exactly like the field initialiser would, because it is the same call. Calling the methods often costs one resource lookup each time, which is negligible on an error path. Nothing that callers pass or receive today changes. The SPUtils keys, the result codes and the charging action names are untouched, so nothing on the server side or in saved data is affected.

A test should pin down that each method returns the same string as its field when no locale change has occurred. For example, timeOut() should equal time_out and serverError() should equal SERVER_ERROR. A test should also show that, after the application's locale configuration changes, a method reflects the new text while the field does not.

@@ -18,7 +18,9 @@
     /**
      * These message strings are resolved once, through StringUtils.getString, when Const is first
      * initialized. They keep the locale active at that moment, and a later language switch does
-     * not change them while the class stays loaded.
+     * not change them while the class stays loaded. Code that shows an error after the user may
+     * have switched language should call the matching lookup method at the end of this class,
+     * which resolves the same resource each time it is called.
      */
     public static final String NET_WORK_ERROR = StringUtils.getString(R.string.network_error);
     public static final String PAGE_NOT_EXIST = StringUtils.getString(R.string.page_no_find);
@@ -31,10 +33,6 @@
     public static final String REQUEST_FAILURE = StringUtils.getString(R.string.request_failure);
     public static final String DATA_PARSE_EXCEPTION = StringUtils.getString(R.string.parse_exception);
     public static final String net_permission = StringUtils.getString(R.string.no_network_access);
-    /**
-     * The result codes further down are Strings, not ints, so values such as 0000 keep their
-     * leading zeros and must be compared with equals, not ==.
-     */
     public static final String SERVER_ERROR = StringUtils.getString(R.string.server_error);
     /**
      * 充电桩的服务器地址
@@ -46,6 +44,9 @@
     public static final String WEB_URL = "web_url";
     /**
      * 成功
+     * <p>
+     * This and the following result codes, up to BUSI_ERROR, are Strings, not ints, so values
+     * such as 0000 keep their leading zeros and must be compared with equals, not ==.
      */
     public static final String SUCCESS = "0000";
     /**
@@ -165,4 +166,40 @@
     public static final String KEY_UUID = "uuid";
     public static final String CB_CHECK = "CB_CHECK";
     public static final String AREA_TIME = "area_time";
+
+    /**
+     * These lookups return the same text as the message fields above, but resolve the string
+     * resource on every call, so the message follows the language active when it is shown.
+     */
+    public static String networkError() {
+        return StringUtils.getString(R.string.network_error);
+    }
+
+    public static String pageNotExist() {
+        return StringUtils.getString(R.string.page_no_find);
+    }
+
+    public static String timeOut() {
+        return StringUtils.getString(R.string.connect_time_out);
+    }
+
+    public static String canNotConnectToServer() {
+        return StringUtils.getString(R.string.can_not_connect);
+    }
+
+    public static String requestFailure() {
+        return StringUtils.getString(R.string.request_failure);
+    }
+
+    public static String dataParseException() {
+        return StringUtils.getString(R.string.parse_exception);
+    }
+
+    public static String netPermission() {
+        return StringUtils.getString(R.string.no_network_access);
+    }
+
+    public static String serverError() {
+        return StringUtils.getString(R.string.server_error);
+    }
 }
